The cancel button of the image action dialog only dismisses the dialog. Its choice listener is deliberately never told, because cancelling is not a choice. That leaves whoever opened the dialog with no way to learn that the user backed out. They cannot restore state, re-enable a trigger or record the cancellation. Cancel clicks should be able to reach an optional, separate cancel notification that fires after the dialog is dismissed. Existing callers that construct the listener with just the dialog must keep today's behaviour exactly. The choice listener must still stay silent on cancel.

Today the listener's onClick records the click with the trace engine and builds a join point. It then hands a Photo3BtnCancelClosure to EventDispatcher.aroundClick. When the aspect lets the click through, the closure calls the static handleClick, which does one thing: clickListener.outer.dismiss(). The doc comment on handleClick states the consequence plainly. Unlike the other two buttons, this path never reaches notifyChoice, so cancelling reports no choice. The design is sound in that a cancel should not masquerade as a choice. The gap is that it reports nothing at all. An owner that disabled something while the dialog was open, or that wants to know the user declined, has no hook.

I want a second, optional channel that is specific to cancellation. The natural home is this listener, because it is the only place that knows a dismissal came from the cancel button rather than from a choice. The listener gets a small nested callback interface and a final field holding an instance of it. A new constructor takes the dialog and the callback. The existing one-argument constructor delegates with null. The dialog builds the listener today with new Photo3BtnCancelListener(this). That call keeps compiling and keeps its current behaviour, and the dialog can switch to the two-argument form when it wants to pass a callback. Wiring that through the dialog is a follow-up there, not part of this class.

I considered routing cancellation through the outer dialog's existing choice notification with some sentinel value. That would break the rule the comment spells out and force every choice listener to learn a fake choice. I also considered a mutable setter on the listener. The dialog owns the listener privately, though, so a constructor argument held in a final field is simpler and avoids any question of the callback changing between clicks.

The callback belongs inside handleClick, after dismiss(), and not in onClick. handleClick only runs when the aspect's aroundClick lets the closure proceed. If the dispatcher suppresses a click, for example as a repeat tap, then neither the dismissal nor the notification happens, and the two stay consistent. Calling it after dismiss() means the owner sees a dialog that is already gone. That is what a cancel notification should promise, and it lets the owner safely open something else from the callback. The callback receives the dialog and the clicked view. handleClick has both at hand, and an owner that serves several dialogs can tell them apart. The join point stays ignored, as before.

Some edge cases. With a null callback, handleClick behaves exactly as today: dismiss and nothing more. If the callback throws, the exception travels out of aroundClick into onClick's catch and is rethrown unchanged by sneakyThrow. onClickEventExit is then skipped, which is the same thing that happens today if dismiss() throws, so the failure path keeps its shape. The dialog is already dismissed by then, which I consider the right order: a faulty owner callback should not leave a cancelled dialog on screen.

Take an example. Today the user taps cancel, the aspect proceeds, and the dialog is dismissed. The choice listener hears nothing and nobody else hears anything either. With the one-argument constructor after the change, the same tap gives the same result, because cancelCallback is null and the if is skipped. With a callback supplied, the tap dismisses the dialog and then calls onCancelled(dialog, view) exactly once, with the cancel button as view. If the aspect declines to proceed, the dialog stays open and onCancelled is not called.

Two comments need updating so they stay true. The header comment says handleClick dismisses without calling the choice listener. It should also mention the optional cancel callback. The handleClick doc says the view is ignored, which stops being true because the view is now passed to the callback. The join point metadata in initStaticParts and the closure protocol stay untouched, so whatever the event aspect keys on does not change.

A test should cover four things. A null callback only dismisses. A non-null callback is called once, after dismiss, with the same dialog and view. The choice listener is never called on cancel. When handleClick is invoked directly with a throwing callback, the dialog is still dismissed before the exception surfaces.

@@ -2,7 +2,7 @@
  * Click listener for the cancel button of ImageActionDialog. onClick records the click with the
  * trace engine and builds a join point. It then passes a Photo3BtnCancelClosure to the
  * EventDispatcher aspect. When that closure runs, handleClick dismisses the outer dialog without
- * calling its choice listener.
+ * calling its choice listener, then tells the optional cancel callback, if one was given.
  */
 package com.galvalio.o2o.business.home2.dialog;
 
@@ -24,6 +24,17 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final ImageActionDialog outer;
 
+    /**
+     * Told after the cancel button has dismissed the dialog. Cancelling is not a choice, so the
+     * dialog's choice listener stays silent; owners that need to know about it register this instead.
+     */
+    interface CancelCallback {
+        void onCancelled(ImageActionDialog dialog, View view);
+    }
+
+    /** May be null, in which case cancelling only dismisses the dialog. */
+    private final CancelCallback cancelCallback;
+
     static {
         initStaticParts();
     }
@@ -37,15 +48,28 @@
     }
 
     Photo3BtnCancelListener(ImageActionDialog outer) {
-        this.outer = outer;
+        this(outer, null);
     }
 
     /**
-     * Ignores the view and join point. Unlike the other two buttons, it never reaches
-     * notifyChoice, so cancelling reports no choice.
+     * @param cancelCallback told after each cancel click that dismisses the dialog; may be null
+     */
+    Photo3BtnCancelListener(ImageActionDialog outer, CancelCallback cancelCallback) {
+        this.outer = outer;
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Ignores the join point. Unlike the other two buttons, it never reaches notifyChoice, so
+     * cancelling reports no choice; the cancel callback, when present, is told instead, after the
+     * dialog is gone, with the clicked view.
      */
     static final void handleClick(Photo3BtnCancelListener clickListener, View view, JoinPoint joinPoint) {
         clickListener.outer.dismiss();
+        CancelCallback callback = clickListener.cancelCallback;
+        if (callback != null) {
+            callback.onCancelled(clickListener.outer, view);
+        }
     }
 
     @Override
